The deployment alert message takes the replica count as input but never reports it. The text only says "replicas > 0", so whoever reads the alert cannot tell how many replicas the deployment has. The message should include the actual replica count.

getDeploymentMessage receives replicas, isLive, the deployment name, the namespace and the region. Its text is "Found deployment with replicas > 0 and isLive = …; Name : …, NameSpace = …", followed by ", Region = …" when region is not null. The replicas argument is never read. The alert helper passes a real replica value, so the alert drops a number it already has. An operator seeing the alert has to look up the deployment to learn how large it is.

I could rewrite the opening phrase to show the count, for example "replicas = 3". But that text is the recognisable start of the alert, and anything matching on it would change for no gain. So I keep the whole existing text and append ", Replicas = " plus the count at the end. This follows the pattern the method already uses for the optional region: a comma-separated "Key = value" pair added to the buffer.

The replicas pair goes after the region block and is always present, because an int cannot be missing. Its position does not depend on region: with a region it follows the region, and without one it follows the namespace. The header comment above the method describes what the message is for and lists its parameters. I extend it to say that the message ends with the replica count, so the comment matches the output.

For example, replicas 3, isLive true, name "web", namespace "default" and region "us-east" give today "Found deployment with replicas > 0 and isLive = true; Name : web, NameSpace = default, Region = us-east". After the change the same input gives that text followed by ", Replicas = 3". With a null region and replicas 2 the result is "…; Name : web, NameSpace = default, Replicas = 2". A test should pin both of these cases. It should also check that a zero or negative count is printed as given, since the method does not filter on it.

@@ -141,6 +141,7 @@
 	
 	/*
 	 * this method is used to get message for deployments.
+	 * The message always ends with the actual replica count (", Replicas = n").
 	 * @param : replicas
 	 * 			isLive
 	 *	 		deployment Name
@@ -160,6 +161,9 @@
 			buffer.append(", Region = " + region );
 		}
 		
+		// Report the actual replica count so the alert shows the deployment size.
+		buffer.append(", Replicas = " + replicas);
+		
 		return buffer.toString();
 		
 	}
